Errors reported while no stop-list view is attached are lost, so a failure that lands during a screen rotation is never shown. Closing has the opposite fault: the request stays queued after delivery, and a view attached later is closed again.

Errors and the close request should each reach the screen once. With no view attached, the latest of each kind should wait for the first view that attaches, then be forgotten. A waiting error should be discarded if loading starts again before anyone sees it, so users don't get messages about a superseded attempt.

The calls on this view state fall into two groups. Renders and the loading flag describe what the screen looks like, so replaying the latest value to a new view is right. The two errors and the close request are events: they should happen once, in front of somebody. The present strategies get both kinds of event wrong, in opposite directions.

Both error commands are built with SkipStrategy. Such a command never enters the queue, and the comments in showDefaultError and showThrowError say as much: only views attached at that moment receive it. The header comment describes each method as returning early when no view is attached, so in that state the error goes nowhere and leaves nothing to replay.

CloseCommand uses AddToEndSingleStrategy. That keeps a close request made while detached, which is good, but its afterApply removes nothing. The comment in close spells out the result: the command stays queued after delivery and is replayed with the same withResult value on later attaches. A presenter that outlives its screen would then close the next screen as soon as it appears.

Take showThrowError called with an IOException while the view is detached. Under the present lines beforeApply leaves the queue without it, and the view that attaches a moment later shows nothing. Under the new lines the command waits in the queue, the attaching view receives that same IOException, and the command is then removed, so a second view attached afterwards is not shown it again.

Now take close(true) called with one view attached. Today that view closes, the command stays, and the next view to attach is told close(true) as well. With the new strategy the attached view closes, afterApply takes the command out, and the next view starts clean. If close(true) is called with nobody attached, the first view to arrive still gets it, as it does now, but the one after that does not.

What all three events need is a single rule: keep the newest command of a class, and drop it once it has been applied. I put that in DeliverOnceStrategy. Its beforeApply delegates to AddToEndSingleStrategy, which already gives the wanted queueing, and its afterApply removes the incoming command from the current state. Delegating means the matching by class that the header relies on is reused rather than written a second time.

Removal in afterApply depends on the library calling it during replay as well as after a live call. As I know Moxy, replay applies each queued command to the attaching view and then runs its afterApply, working from a copy of the queue, so removing an entry at that point is safe. This is the one library behaviour the design leans on, so a test should exercise the attach path and not only the live path.

Moving the errors to AddToEndSingleStrategy would be a smaller step, but it would give errors the fault that close has now: every later view would show the same old message. Keeping SkipStrategy and having the presenter remember undelivered errors would spread queue handling outside the class whose job is the queue. Neither is better than one strategy shared by the three events.

Holding errors brings a new risk, which is staleness. Suppose showThrowError arrives while detached, and then another attempt begins with showLoading(true), still detached. Today the error is simply gone. If I only queued it, the next view would show a failure from an attempt that has already been superseded, perhaps next to a perfectly good list. So the start of loading has to clear errors that are still waiting.

That is the job of LoadingStrategy, which ShowLoadingCommand now uses. When the incoming command has visible set to true, it first walks the queue with an iterator and removes both error command classes, and then hands over to AddToEndSingleStrategy as before. When visible is false it only delegates. That distinction matters, because a failing attempt may well hide the indicator right after reporting the error, and showLoading(false) must not swallow the message it accompanies.

I considered letting the render commands clear waiting errors too. I decided against it: a render may legitimately follow an error, for instance to put the last known list back on screen, and then the message should still appear. Starting to load is the clearer sign that the old failure no longer matters. A waiting close request is left alone by both, since a new load does not withdraw it.

The two error commands remain separate classes, so one of each can wait at the same time, and they replay in the order they were added. Two showThrowError calls while detached leave only the second. That matches how the other commands treat repeats, and it avoids greeting the user with a string of messages. With several views attached, a live call still reaches all of them before afterApply runs; when none is attached, only the first to arrive gets the held event.

Both strategies are public static nested classes with implicit constructors, because the commands pass a class and the library creates the instance itself. An inner class tied to a StopListViewState instance could not be created that way. They hold no state beyond the delegate. If the app is shrunk for release, it is worth checking that the keep rules cover these constructors. The SkipStrategy import goes, since no command uses it any longer, and the comments that say errors are never queued or that close is replayed have to change with the behaviour.

Tests should pin down the sequences rather than the strategies in isolation. An error raised while detached reaches the first attached view once and a second view not at all; an error raised live is not repeated to a later view; close(true) behaves the same way in both cases. Then showThrowError followed by showLoading(true) while detached should deliver only the loading state, while showThrowError followed by showLoading(false) should deliver the error and then the hidden indicator. Two errors of the same kind while detached should yield only the newer one.

@@ -3,19 +3,23 @@
  * restored. Each method runs beforeApply, returns early when no view is attached, and otherwise
  * calls every attached view and then afterApply. The three render commands and the loading command
  * each keep only their latest instance, but as different classes they coexist in the queue and
- * replay in the order they were added. The two error commands are never queued.
+ * replay in the order they were added. The two error commands and the close command are one-off
+ * events: the latest of each waits in the queue only until a view has received it. An error that
+ * is still waiting is dropped when loading starts again.
  */
 package app.views;
 
 import app.model.CartItem;
 import app.model.IngredientChange;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class StopListViewState extends MvpViewState<StopListView> implements StopListView {
 
@@ -58,8 +62,9 @@
 
     @Override
     public void showDefaultError() {
-        // With no arguments and SkipStrategy, this call reaches only views attached at this
-        // moment.
+        // Attached views get the error now and it is then forgotten. With no view attached it
+        // waits for the first one, unless showLoading(true) comes in between and makes it
+        // outdated.
         ShowDefaultErrorCommand showDefaultErrorCommand = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(showDefaultErrorCommand);
 
@@ -77,7 +82,9 @@
     @Override
     public void showLoading(boolean visible) {
         // showLoading(true) and then showLoading(false) while detached leave only the false
-        // command, so a late view does not show the indicator.
+        // command, so a late view does not show the indicator. showLoading(true) also drops
+        // errors that no view has seen yet, since they belong to an earlier attempt.
+        // showLoading(false) keeps them, because it may be part of reporting that very failure.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(visible);
         viewCommands.beforeApply(showLoadingCommand);
 
@@ -111,9 +118,9 @@
 
     @Override
     public void close(boolean withResult) {
-        // CloseCommand uses AddToEndSingleStrategy, whose afterApply removes nothing. It therefore
-        // stays queued after it is delivered and is replayed with the same withResult value on
-        // every later attach.
+        // CloseCommand uses DeliverOnceStrategy, whose afterApply removes it from the queue. A
+        // close requested while detached still reaches the first view that attaches, but a view
+        // attached after delivery is not closed again.
         CloseCommand closeCommand = new CloseCommand(withResult);
         viewCommands.beforeApply(closeCommand);
 
@@ -130,7 +137,8 @@
 
     @Override
     public void showThrowError(Throwable error) {
-        // SkipStrategy makes this error visible only to views attached right now.
+        // Delivered once, like showDefaultError. The two errors are different classes, so one of
+        // each can wait at the same time, while a newer throwable replaces a waiting older one.
         ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply(showThrowErrorCommand);
 
@@ -191,7 +199,7 @@
     public class ShowLoadingCommand extends ViewCommand<StopListView> {
         public final boolean visible;
         public ShowLoadingCommand(boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", LoadingStrategy.class);
             this.visible = visible;
         }
 
@@ -206,7 +214,7 @@
      */
     public class ShowDefaultErrorCommand extends ViewCommand<StopListView> {
         public ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -237,7 +245,7 @@
     public class CloseCommand extends ViewCommand<StopListView> {
         public final boolean withResult;
         public CloseCommand(boolean withResult) {
-            super("close", AddToEndSingleStrategy.class);
+            super("close", DeliverOnceStrategy.class);
             this.withResult = withResult;
         }
 
@@ -248,12 +256,12 @@
     }
 
     /**
-     * This command exists only for the live call and is never added to the queue.
+     * Keeps the throwable as received until a view has shown it or a new load makes it outdated.
      */
     public class ShowThrowErrorCommand extends ViewCommand<StopListView> {
         public final Throwable error;
         public ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", DeliverOnceStrategy.class);
             this.error = error;
         }
 
@@ -263,4 +271,62 @@
         }
     }
 
+    /**
+     * Queues the latest command of its class and removes it as soon as it has been applied. A
+     * command added while no view is attached therefore waits for the first view and is not
+     * replayed to the ones after it.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+        private final StateStrategy latestOnly = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            latestOnly.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps the latest loading state for replay. When loading starts, it first discards errors
+     * that are still waiting for a view.
+     */
+    public static class LoadingStrategy implements StateStrategy {
+        private final StateStrategy latestOnly = new AddToEndSingleStrategy();
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (startsLoading(incomingCommand)) {
+                removeWaitingErrors(currentState);
+            }
+
+            latestOnly.beforeApply(currentState, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            latestOnly.afterApply(currentState, incomingCommand);
+        }
+
+        private static boolean startsLoading(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand && ((ShowLoadingCommand) command).visible;
+        }
+
+        private static boolean isError(ViewCommand<?> command) {
+            return command instanceof ShowDefaultErrorCommand || command instanceof ShowThrowErrorCommand;
+        }
+
+        private static <View extends MvpView> void removeWaitingErrors(List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
